The date windows passed to getPost always cover exactly one day, both from selectDateFn and from initDateFn. For a category that is not published daily, most days give an empty window, and a screen cannot ask for the latest post of, say, the past week. Callers should be able to ask either function for a window of several days ending on the selected or current day. The label should then show the first and last day. A count below one should be rejected with IllegalArgumentException. Existing calls must keep their one-day window and label.

Both selectDateFn and initDateFn build a window whose width is fixed by a literal. Each takes a Calendar on the wanted day, calls calDateI.add(Calendar.DATE, -1), and uses the result for the after string. The before string comes from the wanted day itself, and both strings end in T23:59:59. The window therefore always spans one calendar day, and the caller has no way to widen it.

That is fine for a category with a post every day, but it is awkward for anything less frequent. If the last post is from three days ago, a one-day window does not contain it, and the user has to step back through the dates to find it. The header comment says that getPost keeps the newest post, so a wider window probably gives such a screen what it needs without any change to the fetch. I still have to check that no listener assumes the post it receives belongs to exactly the labelled day.

The natural change is a days parameter on both functions, with a default of 1. The window then ends on the same day as now and starts earlier. Counting the wanted day as one of the days makes the arithmetic simple: the after string belongs to the day before the first covered day, which is exactly days days before the last one. So the step back becomes -days, and with the default it is the same -1 as today.

I considered letting the caller pass a start date and an end date instead. That would mean two sets of year, month and day for selectDateFn, and initDateFn takes no date at all, so the two functions would drift apart. I also considered having the fetch retry with an earlier day when nothing comes back, but that costs one request per empty day and leaves the label wrong. A count fits both functions equally well.

Take selectDateFn(2024, 0, 3), which is 3 January 2024 because month is zero-based. Today it gives 2024-01-02T23:59:59 as the after string and 2024-01-03T23:59:59 as the before string, with the label 03 Jan 2024 in an English locale. The new lines give the same three values for this call, because days is 1 and both the step and the label reduce to what they are now.

With days set to 7, the same date gives 2023-12-27T23:59:59 as the after string, while the before string stays 2024-01-03T23:59:59. The covered days are 28 December to 3 January, which is seven, and the label reads 28 Dec 2023 - 03 Jan 2024. Calendar.add carries the step across the month and the year, so the year in the after string is right without extra code.

The label needs its own treatment. If it kept showing only the last day, a user would see one date above a post that may be several days older. I therefore move the formatting into a private dateLabel function that both callers share. It returns the single date when days is 1, and otherwise the first and last day joined by a hyphen. The pattern stays dd MMM yyyy, so the one-day text is formatted as before.

There is a trap in dateLabel: Calendar is mutable, and initDateFn formats its label before it steps back. If the helper moved the Calendar it receives, the after string in initDateFn would start too early. It therefore clones the Calendar and moves only the copy by 1 - days. In selectDateFn the order is the other way round, because the label is formatted after the step, so the step that restores the selected day has to become add(Calendar.DATE, days). Leaving it at 1 would label a seven-day window with the wrong last day.

A count of zero would make the after and before strings identical, and a negative one would put the start after the end. Either window is meaningless and would look just like a day without posts, which hides the mistake. I reject both with require, which throws IllegalArgumentException with the offending value in the message. I do not set an upper limit, since the lines here give no reason for any particular number.

Existing callers need no change in Kotlin source, because the new parameter comes last and has a default. A default alone does not keep the old signature for Java callers, though, and there may be some in the program. I put JvmOverloads on both functions so that the shorter forms still exist for them. The return types do not change either: selectDateFn still returns a SelectedDate, and initDateFn still returns its array in the order after, before, label.

Several comments become false once the width can vary, so they change together with the code. The header speaks of turning a day into two strings, the selectDateFn comments describe a one-day step and its undoing, and the window comment says that it spans only the selected day. The initDateFn comment also mentions a one-day step back. I reword each for a run of days and keep the useful details, such as the year rollover and the fact that the time of day never reaches the strings.

A test should first pin the default: selectDateFn(2024, 0, 3) with and without an explicit days of 1 must give equal strings and labels. Next comes the seven-day case above, and then a window across a leap February: selectDateFn(2024, 2, 1, 9) must start after 2024-02-21T23:59:59. The month names follow the device locale, so the test should fix a locale before it compares labels. For initDateFn it should check that a wider window moves only the after string and the start of the label, and for both functions that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds small Activity helpers, date-window builders, HTML-to-text cleanup and the post fetch that
- * feeds the event bus. selectDateFn and initDateFn turn a day into the after and before strings
- * that getPost passes to ApiService.getDailyPost. getPost keeps the newest post and publishes it
+ * feeds the event bus. selectDateFn and initDateFn turn a day, or a run of days that ends on it,
+ * into the after and before strings that getPost passes to ApiService.getDailyPost. getPost keeps
+ * the newest post of that window and publishes it
  * on RxBus, wrapped in the result type for its category, where listeners for that type receive it.
  * cleanHtml and trimImageFromHtml turn a post's HTML into plain trimmed text.
  */
@@ -47,8 +48,30 @@
     startActivity(intent)
 }
 
+/**
+ * Builds the label of a window that ends on lastDay: that day alone when days is 1, otherwise the
+ * first and the last day. The month names follow the device locale.
+ */
+private fun dateLabel(lastDay: Calendar, days: Int): String {
+    val df = SimpleDateFormat("dd MMM yyyy")
+    val lastText = df.format(lastDay.timeInMillis)
+    if (days == 1) {
+        return lastText
+    }
+    // Moves a copy, so the caller's Calendar stays on its day. The last day counts as one of the
+    // days, hence one step less than days.
+    val firstDay = lastDay.clone() as Calendar
+    firstDay.add(Calendar.DATE, 1 - days)
+    val firstText = df.format(firstDay.timeInMillis)
+    return "$firstText - $lastText"
+}
+
 // Seleccionar una fecha específica del calendario y devolver las fechas inicial y final de los posts
-fun selectDateFn(year: Int, month: Int, day: Int): SelectedDate {
+// days is the number of calendar days in the window, counting the selected day, which is the last
+// one. A value below 1 throws IllegalArgumentException.
+@JvmOverloads
+fun selectDateFn(year: Int, month: Int, day: Int, days: Int = 1): SelectedDate {
+    require(days >= 1) { "days must be at least 1, but was $days" }
 
     // Adecuar la fecha seleccionada al formato de obtención de posts de la base de datos
     val calDateI = Calendar.getInstance()
@@ -60,9 +83,9 @@
     val yearFormattedI = calDateI.get(Calendar.YEAR)
     val monthFormattedI = calDateI.get(Calendar.MONTH) + 1
     val dayFormattedI = calDateI.get(Calendar.DATE)
-    // Stepping back one day also moves month and year, so day 1 of month index 0 gives the
-    // previous year's last day.
-    calDateI.add(Calendar.DATE, -1)
+    // Steps back to the day before the first day of the window. This also moves month and year, so
+    // with days at 1, day 1 of month index 0 gives the previous year's last day.
+    calDateI.add(Calendar.DATE, -days)
     val yearFormattedF = calDateI.get(Calendar.YEAR)
     val monthFormattedF = calDateI.get(Calendar.MONTH) + 1
     val dayFormattedF = calDateI.get(Calendar.DATE)
@@ -85,31 +108,33 @@
     if (monthFormattedF < 10) {
         monthStringF = "0$monthFormattedF"
     }
-    // The window runs from the previous day at 23:59:59 to the selected day at 23:59:59, so it
-    // spans the selected day. The Calendar's time of day never reaches these strings.
+    // The window runs from 23:59:59 on the day before its first day to 23:59:59 on the selected
+    // day, so it spans as many whole days as days says. The Calendar's time of day never reaches
+    // these strings.
     val dateAf = "$yearStringF-$monthStringF-${dayStringF}T23:59:59"
     val dateBf = "$yearStringI-$monthStringI-${dayStringI}T23:59:59"
 
     // Formatear la fecha para mostrarla en la etiqueta
-    val df = SimpleDateFormat("dd MMM yyyy")
-    // Undoes the earlier one-day step so the label shows the selected day; the month name follows
-    // the device locale.
-    calDateI.add(Calendar.DATE, 1)
-    val dateText = df.format(calDateI.timeInMillis)
+    // Undoes the earlier step back first, so the label ends on the selected day.
+    calDateI.add(Calendar.DATE, days)
+    val dateText = dateLabel(calDateI, days)
     return SelectedDate(dateAf, dateBf, dateText)
 }
 
 // Obtener los posts del día cuando se accede a la aplicación
-fun initDateFn(): Array<String> {
-    // Builds the same window as selectDateFn but for the current day, returned in the order after,
-    // before, label. The label is formatted before the one-day step back.
+// days has the same meaning and the same lower limit as in selectDateFn.
+@JvmOverloads
+fun initDateFn(days: Int = 1): Array<String> {
+    require(days >= 1) { "days must be at least 1, but was $days" }
+
+    // Builds the same window as selectDateFn but ending on the current day, returned in the order
+    // after, before, label. The label is formatted before the step back.
     val calDateI = Calendar.getInstance()
     val yearFormattedI = calDateI.get(Calendar.YEAR)
     val monthFormattedI = calDateI.get(Calendar.MONTH) + 1
     val dayFormattedI = calDateI.get(Calendar.DATE)
-    val df = SimpleDateFormat("dd MMM yyyy")
-    val dateText = df.format(calDateI.timeInMillis)
-    calDateI.add(Calendar.DATE, -1)
+    val dateText = dateLabel(calDateI, days)
+    calDateI.add(Calendar.DATE, -days)
     val yearFormattedF = calDateI.get(Calendar.YEAR)
     val monthFormattedF = calDateI.get(Calendar.MONTH) + 1
     val dayFormattedF = calDateI.get(Calendar.DATE)
